The database part of the load factor trusts whatever row is newest, however old it is. The CPU score already ignores a sample more than an hour old. The MySQL, MSSQL and PostgreSQL scores do not. If database monitoring stops, the last busy reading keeps inflating the reported load indefinitely.

Database samples should follow the same one-hour rule as CPU: a newest row older than an hour counts as no database load, and the debug log records that it was stale. The per-database logic is also tangled in one long method, and each database should be easy to follow on its own.

Today the load figure on an admin server has a whole-number part built from heap, sync delay and CPU, plus a tenths part taken from getLoadOnDB. Only the CPU score considers the age of its data. getServerCPULoadFactor reads the newest HostCpuMemDataCollected row. If its COLLECTIONTIME is non-zero and more than one hour old, it logs that the data looks stale and treats the CPU as 0%. The database scores have no such check, even though their data comes from the same kind of periodic collection.

In the MySQL path, getLoadOnMysql already selects COLLECTIONTIME and orders by it descending with limit 1. It then reads only REQUESTRATE. The MSSQL and PostgreSQL queries in getLoadOnDB also order by COLLECTIONTIME desc and take the top row, but they select only the capped LoadFactor. In all three cases the newest row wins whether it is a minute old or a week old.

Take a MySQL monitor whose last sample showed 120 requests. Today that gives 4, and on an admin server with heap, sync and CPU scores summing to 6 the figure is 6.4. It stays 6.4 long after the monitor stops collecting. The figure is what the tracker publishes as LoadFactor, so a stale tenth is not harmless. Similarly, an MSSQL newest row with 7000 transactions per minute and a factor of 1400 gives CEILING(7000/1400) = 5. That 5 persists forever if collection halts.

The fix is to apply the CPU's rule to database rows as well. A newest row whose COLLECTIONTIME is non-zero and more than an hour in the past contributes 0, and a debug line says so. Using exactly the CPU rule keeps the class consistent. It also avoids inventing a second threshold that someone would later have to reconcile. I put the one hour into a single constant, STALE_DATA_MILLIS. I also add a small isStaleCollection helper, and the CPU check calls it too. The CPU condition becomes isStaleCollection(dcTime), which is exactly dcTime!=0 and more than 1*60*60*1000 ms ago. Its log text stays word for word.

I also want the MSSQL and PostgreSQL paths to stop sharing a single set of locals. At present getLoadOnDB declares loadFactorQuery and psQuery up front, fills them in one of two branches, and runs them in a trailing block guarded by loadFactorQuery != null. Adding a second column and an age check to that shared block is possible, but the method is already hard to read. The MSSQL branch alone spends about thirty lines computing the transactions-per-point factor from version and memory data.

So getLoadOnDB becomes a dispatcher. It keeps the same three conditions in the same order, including the early return into getLoadOnMysql, and it keeps the closing debug line. The MSSQL branch calls getLoadOnMssql. That method gets its factor from getMssqlTransactionFactor, which holds the version and memory logic unchanged with its own try/catch, finally and base of 600. It then builds the same top-1 query and hands it to a shared reader. The PostgreSQL branch calls getLoadOnPgsql, which keeps the reflective table-name lookup and the fixed 600 per point. It hands its query to the same reader.

The shared reader, readDBLoadFactor, runs the prepared statement. It reads column 1 as the load and column 2 as the collection time, and uses the load only if the row is not stale. It prints any failure and closes both the result set and the statement in finally. This is the behaviour of the old trailing block plus the age check.

Both queries therefore gain COLLECTIONTIME as a second selected column. The column already exists in each table, since each query orders by it. In the PostgreSQL query it is unquoted, as in the existing ORDER BY, so the same column is selected. I read it by index rather than by label, so the case the database reports for the name does not matter.

Error propagation has to stay as it is, because getLoadFactor relies on it. Any exception reaching getLoadFactor leaves the figure at 0.1. Today, errors while building the MSSQL or PostgreSQL query propagate: a non-numeric config value, a failed reflective call, or a failure to prepare or bind the statement. Errors while executing the query are printed and give 0.

The new getLoadOnMssql and getLoadOnPgsql are declared throws Exception and do their building outside any catch, so building errors still propagate. Only the execution inside readDBLoadFactor is caught. The version and memory lookup still swallows its own errors as before. getLoadOnMysql keeps its missing catch, so a MySQL query error still yields 0.1 overall.

For MySQL the change is small. I read COLLECTIONTIME with getLong beside REQUESTRATE. I then put a stale branch at the head of the existing band chain, so a stale row logs its old rate and leaves mysqlLoad at 0. The first band becomes an else-if and every band boundary stays as it is. The values 0, 1, 2, 4 and 5 through 9 keep their ranges, so a fresh row with 120 requests still gives 4.

Edge cases follow the CPU rule. A collection time of 0, whether a null column read as 0 or a missing value, is not treated as stale, matching dcTime!=0 in the CPU check. When no row exists, nothing changes: the reader returns 0 as before, and MySQL's rs.first() being false leaves 0. I assume COLLECTIONTIME in these tables is in epoch milliseconds like the CPU table. The code already converts such values with java.util.Date, so this is probably right, but it still has to be checked against the MSSQL and PostgreSQL collectors.

Under the new lines, the MySQL example with a sample from two hours ago gives 0 for the database part, so the admin figure is 6.0 instead of 6.4. With a sample from ten minutes ago it is still 6.4. The MSSQL example gives 5 when fresh and 0 when the top row is older than an hour. A non-admin server with polling value 3 and a stale PostgreSQL row reports 3.0 instead of 3.x.

I also correct the comments this makes incomplete. The class header gets a sentence on stale database samples, the getLoadOnDB note says every branch applies the hour rule, and the MySQL note says a stale row gives 0. The explanatory comments about the MSSQL factor and the two queries move with their code.

A test should pin down several cases. An MSSQL row with a current COLLECTIONTIME still yields its capped value. The same row dated more than an hour back yields 0. A COLLECTIONTIME of 0 is used as before. A MySQL REQUESTRATE of 120 gives 4 when fresh and 0 when stale. An exception while preparing either query still makes getLoadFactor return 0.1.

@@ -3,7 +3,8 @@
  * from database load. On an admin server the whole part is the sum of heap, sync-delay and CPU
  * scores capped at 9. On any other server it is the value last passed to setLoadFactorByPollInt.
  * The database score comes from MySQL, MSSQL or PostgreSQL data chosen by the am.dbserver.type
- * property. MySQL is scored only after setMysqlResourceID has stored an id other than -1.
+ * property. MySQL is scored only after setMysqlResourceID has stored an id other than -1. A
+ * database sample collected more than an hour ago adds nothing, just as a stale CPU sample does.
  */
 package com.adventnet.appmanager.util;
 
@@ -25,6 +26,10 @@
 	 * Whole-number part used on non-admin servers; 0 until set.
 	 */
 	private static int loadFactorByPollingInt=0;
+	/**
+	 * Samples collected longer ago than this (one hour) are treated as stale and count as no load.
+	 */
+	private static final long STALE_DATA_MILLIS = 1*60*60*1000L;
 	private LoadFactorCalculator(){}
 
 /**
@@ -151,7 +156,7 @@
 		}
 		// A sample older than one hour counts as 0%; with no row, dcTime stays 0 and the CPU stays
 		// 0.
-		if(dcTime!=0 && ((System.currentTimeMillis()-dcTime)>1*60*60*1000)){
+		if(isStaleCollection(dcTime)){
 			AMLog.debug("Load Factor : CPU utilization % data seems to be stale as it was last collected more than an hour ago (last DC time : "+new java.util.Date(dcTime).toString()+"). Old CPU utilization % is "+cpu);
 			cpu=0;
 		}
@@ -175,86 +180,27 @@
 /**
  * Returns at most 9 in the MSSQL and PostgreSQL branches because the queries cap it, and at most 9
  * from the MySQL bands. For any other database type, or when the configured id is -1, no query is
- * built and the result is 0.
+ * built or run and the result is 0. In every branch the newest row counts as 0 when it was
+ * collected more than an hour ago, just as a stale CPU sample does. Errors while building a query,
+ * such as a config value that is not a number, are thrown to the caller.
  */
 private static int getLoadOnDB() throws Exception{
 	int load = 0;
-	String loadFactorQuery = null;
-	PreparedStatement psQuery = null;
 	if("mysql".equalsIgnoreCase(System.getProperty("am.dbserver.type")) && mysqlResourceID != -1){
 		return getLoadOnMysql();
 	} else if("mssql".equalsIgnoreCase(System.getProperty("am.dbserver.type")) && Integer.parseInt(DBUtil.getGlobalConfigValue("am.diagnostics.mssql")) != -1){
-		// Transactions per minute that count as one load point; raised for servers with more
-		// memory and lowered under memory pressure.
-		int factor = 600;
-		java.sql.ResultSet rs = null;
-		try{
-		rs = AMConnectionPool.executeQueryStmt("select VERSION from AM_MSSQLDETAILS where RESOURCEID="+Long.parseLong(DBUtil.getGlobalConfigValue("am.diagnostics.mssql")));
-		boolean supportedVersion = false;
-		String version = "2005";
-		// With no row the version stays "2005", which is not in the supported list, so the factor
-		// stays 600.
-		if(rs.next()){ version = rs.getString(1); }
-		// Closed here because rs is reused for the memory query; the finally block closes only the
-		// second one.
-		AMConnectionPool.closeResultSet(rs);
-		if((version != null) && (version.indexOf("Server 2017") != -1 ||version.indexOf("Server 2016") != -1 || version.indexOf("Server 2014") != -1 ||version.indexOf("Server 2012") != -1 || version.indexOf("Server 2008") != -1) ){ supportedVersion = true; }
-		if(supportedVersion){
-		rs = AMConnectionPool.executeQueryStmt("SELECT total_physical_memory_kb/(1024*1024) total_gb, (100*available_physical_memory_kb/total_physical_memory_kb) memory, (100*available_page_file_kb/total_page_file_kb) swap, system_memory_state_desc FROM sys.dm_os_sys_memory WITH (NOLOCK) OPTION (RECOMPILE)");
-		if(rs.next()){
-		int totalMemory = rs.getInt("total_gb");
-		int utilizedMemory = rs.getInt("memory");
-		int utilizedSwap = rs.getInt("swap");
-		String msg = rs.getString("system_memory_state_desc");
-		// Example: 48 GB is above 32, so the factor becomes 600 + 800 = 1400; 7000 transactions
-		// per minute then give CEILING(7000/1400) = 5.
-		if(totalMemory > 128){ factor = factor + 3200; } else if(totalMemory > 64){ factor = factor + 1600; } else if(totalMemory > 32){ factor = factor + 800; } else if(totalMemory > 16){ factor = factor + 400; } else if(totalMemory > 8){ factor = factor + 200; } else if(totalMemory > 4){ factor = factor + 100; }
-		if(utilizedMemory > 90 || "available physical memory is low".equalsIgnoreCase(msg)){ factor = factor - 100; }
-		if(utilizedSwap > 90){ factor = factor - 100; }
-		AMLog.debug("Load Factor : SQL total memory (GB) "+totalMemory+", memory utilization % is "+utilizedMemory+", swap utilization % is "+utilizedSwap+", system memory state desc is "+msg+"  and Factor is "+factor);
-		}
-		}
-		}catch(Exception e){
-		e.printStackTrace();
-		}finally{
-		AMConnectionPool.closeStatement(rs);
-		}
-		// Reads the newest row for the database named by DBUtil.getDatabaseName() under the
-		// configured MSSQL parent id, capped at 9.
-		loadFactorQuery = "select Top 1 case when(CEILING(TRANSACTIONSPERMIN/"+factor+")>9) then 9 else CEILING(TRANSACTIONSPERMIN/"+factor+")"+" end as LoadFactor from AM_MSSQL_DATABASEDETAILS where RESOURCEID in (select RESOURCEID from AM_ManagedObject, AM_PARENTCHILDMAPPER where DISPLAYNAME=? and PARENTID=?) order by COLLECTIONTIME desc";
-		psQuery = AMConnectionPool.getPreparedStatement(loadFactorQuery);
-		psQuery.setString(1, DBUtil.getDatabaseName());
-		psQuery.setLong(2, Long.parseLong(DBUtil.getGlobalConfigValue("am.diagnostics.mssql")));
+		load = getLoadOnMssql();
 	} else if("pgsql".equalsIgnoreCase(System.getProperty("am.dbserver.type")) && Integer.parseInt(DBUtil.getGlobalConfigValue("am.diagnostics.pgsql")) != -1){
-		// Gets the current scalar table name for "PostgreSQL" by calling
-		// ConfMonitorUtil.getInstance().getCurrentScalarTableName through reflection.
-		String tableName = (String) Class.forName("com.adventnet.appmanager.server.confmonitor.ConfMonitorUtil").getMethod("getCurrentScalarTableName", String.class).invoke(Class.forName("com.adventnet.appmanager.server.confmonitor.ConfMonitorUtil").getMethod("getInstance").invoke(null),"PostgreSQL");
-		// Commits plus rollbacks per minute are divided by a fixed 600 per point and capped at 9.
-		loadFactorQuery = "select case when ceiling((\"commitsPerMin\"+\"rollbacksPerMin\")/600)>9 then 9 else ceiling((\"commitsPerMin\"+\"rollbacksPerMin\")/600) end as LoadFactor from "+tableName+" where RESOURCEID=? order by COLLECTIONTIME desc limit 1";
-		psQuery = AMConnectionPool.getPreparedStatement(loadFactorQuery);
-		psQuery.setLong(1, Long.parseLong(DBUtil.getGlobalConfigValue("am.diagnostics.pgsql")));
-	}
-	// Failures while running the query are printed and leave load at 0. Errors while building the
-	// query, such as a config value that is not a number, are thrown to the caller.
-	if(loadFactorQuery != null){
-		java.sql.ResultSet rs = null;
-		try{
-		rs = AMConnectionPool.executeQuery(psQuery);
-		if(rs.next()){ load = rs.getInt(1); }
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			AMConnectionPool.closeResultSet(rs);
-			AMConnectionPool.closePreparedStatement(psQuery);
-		}
+		load = getLoadOnPgsql();
 	}
 	AMLog.debug("Load Factor : Database Load Factor is "+load);
 	return load;
 }
 /**
  * Bands on the newest REQUESTRATE: below 10 gives 0, 10–30 gives 1, 31–70 gives 2, 71–150 gives 4,
- * and then 5 through 9 for higher rates. For example, 120 requests give 4. There is no catch here,
- * so query errors reach getLoadFactor.
+ * and then 5 through 9 for higher rates. For example, 120 requests give 4. A newest row collected
+ * more than an hour ago gives 0 whatever its rate. There is no catch here, so query errors reach
+ * getLoadFactor.
  */
 private static int getLoadOnMysql() throws Exception{
 	int mysqlLoad = 0;
@@ -263,8 +209,12 @@
 		java.sql.ResultSet rs = pool.executeQueryStmt(query);
 		try{
 		if(rs.first()){
+			long dcTime = rs.getLong("COLLECTIONTIME");
 			int mysqlReqPerSec = rs.getInt("REQUESTRATE");
-			if(mysqlReqPerSec < 10){ mysqlLoad = 0; }
+			if(isStaleCollection(dcTime)){
+				AMLog.debug("Load Factor : MySQL request rate data seems to be stale as it was last collected more than an hour ago (last DC time : "+new java.util.Date(dcTime).toString()+"). Old request rate is "+mysqlReqPerSec);
+			}
+			else  if(mysqlReqPerSec < 10){ mysqlLoad = 0; }
 			else  if(mysqlReqPerSec >=10 && mysqlReqPerSec <= 30 ){ mysqlLoad = 1; }else  if(mysqlReqPerSec > 30 && mysqlReqPerSec <= 70){ mysqlLoad = 2; }else  if(mysqlReqPerSec > 70 && mysqlReqPerSec <= 150){ mysqlLoad = 4; }
 			else  if(mysqlReqPerSec  > 150 && mysqlReqPerSec <= 200){ mysqlLoad = 5; }
 			else  if(mysqlReqPerSec  > 200 && mysqlReqPerSec <= 250){ mysqlLoad = 6; }
@@ -278,6 +228,106 @@
 		}
 	return mysqlLoad;
 }
+/**
+ * Transactions per minute that count as one load point for the configured MSSQL monitor; raised
+ * for servers with more memory and lowered under memory pressure. Failures while reading the
+ * version or memory data are printed and leave the base of 600.
+ */
+private static int getMssqlTransactionFactor(){
+	int factor = 600;
+	java.sql.ResultSet rs = null;
+	try{
+	rs = AMConnectionPool.executeQueryStmt("select VERSION from AM_MSSQLDETAILS where RESOURCEID="+Long.parseLong(DBUtil.getGlobalConfigValue("am.diagnostics.mssql")));
+	boolean supportedVersion = false;
+	String version = "2005";
+	// With no row the version stays "2005", which is not in the supported list, so the factor
+	// stays 600.
+	if(rs.next()){ version = rs.getString(1); }
+	// Closed here because rs is reused for the memory query; the finally block closes only the
+	// second one.
+	AMConnectionPool.closeResultSet(rs);
+	if((version != null) && (version.indexOf("Server 2017") != -1 ||version.indexOf("Server 2016") != -1 || version.indexOf("Server 2014") != -1 ||version.indexOf("Server 2012") != -1 || version.indexOf("Server 2008") != -1) ){ supportedVersion = true; }
+	if(supportedVersion){
+	rs = AMConnectionPool.executeQueryStmt("SELECT total_physical_memory_kb/(1024*1024) total_gb, (100*available_physical_memory_kb/total_physical_memory_kb) memory, (100*available_page_file_kb/total_page_file_kb) swap, system_memory_state_desc FROM sys.dm_os_sys_memory WITH (NOLOCK) OPTION (RECOMPILE)");
+	if(rs.next()){
+	int totalMemory = rs.getInt("total_gb");
+	int utilizedMemory = rs.getInt("memory");
+	int utilizedSwap = rs.getInt("swap");
+	String msg = rs.getString("system_memory_state_desc");
+	// Example: 48 GB is above 32, so the factor becomes 600 + 800 = 1400; 7000 transactions
+	// per minute then give CEILING(7000/1400) = 5.
+	if(totalMemory > 128){ factor = factor + 3200; } else if(totalMemory > 64){ factor = factor + 1600; } else if(totalMemory > 32){ factor = factor + 800; } else if(totalMemory > 16){ factor = factor + 400; } else if(totalMemory > 8){ factor = factor + 200; } else if(totalMemory > 4){ factor = factor + 100; }
+	if(utilizedMemory > 90 || "available physical memory is low".equalsIgnoreCase(msg)){ factor = factor - 100; }
+	if(utilizedSwap > 90){ factor = factor - 100; }
+	AMLog.debug("Load Factor : SQL total memory (GB) "+totalMemory+", memory utilization % is "+utilizedMemory+", swap utilization % is "+utilizedSwap+", system memory state desc is "+msg+"  and Factor is "+factor);
+	}
+	}
+	}catch(Exception e){
+	e.printStackTrace();
+	}finally{
+	AMConnectionPool.closeStatement(rs);
+	}
+	return factor;
+}
+/**
+ * Reads the newest row for the database named by DBUtil.getDatabaseName() under the configured
+ * MSSQL parent id, capped at 9. Errors while building the query are thrown to the caller.
+ */
+private static int getLoadOnMssql() throws Exception{
+	int factor = getMssqlTransactionFactor();
+	String loadFactorQuery = "select Top 1 case when(CEILING(TRANSACTIONSPERMIN/"+factor+")>9) then 9 else CEILING(TRANSACTIONSPERMIN/"+factor+")"+" end as LoadFactor, COLLECTIONTIME from AM_MSSQL_DATABASEDETAILS where RESOURCEID in (select RESOURCEID from AM_ManagedObject, AM_PARENTCHILDMAPPER where DISPLAYNAME=? and PARENTID=?) order by COLLECTIONTIME desc";
+	PreparedStatement psQuery = AMConnectionPool.getPreparedStatement(loadFactorQuery);
+	psQuery.setString(1, DBUtil.getDatabaseName());
+	psQuery.setLong(2, Long.parseLong(DBUtil.getGlobalConfigValue("am.diagnostics.mssql")));
+	return readDBLoadFactor(psQuery, "MSSQL");
+}
+/**
+ * Commits plus rollbacks per minute of the configured PostgreSQL monitor are divided by a fixed
+ * 600 per point and capped at 9. Errors while building the query are thrown to the caller.
+ */
+private static int getLoadOnPgsql() throws Exception{
+	// Gets the current scalar table name for "PostgreSQL" by calling
+	// ConfMonitorUtil.getInstance().getCurrentScalarTableName through reflection.
+	String tableName = (String) Class.forName("com.adventnet.appmanager.server.confmonitor.ConfMonitorUtil").getMethod("getCurrentScalarTableName", String.class).invoke(Class.forName("com.adventnet.appmanager.server.confmonitor.ConfMonitorUtil").getMethod("getInstance").invoke(null),"PostgreSQL");
+	String loadFactorQuery = "select case when ceiling((\"commitsPerMin\"+\"rollbacksPerMin\")/600)>9 then 9 else ceiling((\"commitsPerMin\"+\"rollbacksPerMin\")/600) end as LoadFactor, COLLECTIONTIME from "+tableName+" where RESOURCEID=? order by COLLECTIONTIME desc limit 1";
+	PreparedStatement psQuery = AMConnectionPool.getPreparedStatement(loadFactorQuery);
+	psQuery.setLong(1, Long.parseLong(DBUtil.getGlobalConfigValue("am.diagnostics.pgsql")));
+	return readDBLoadFactor(psQuery, "PostgreSQL");
+}
+/**
+ * Runs a load query whose first column is the capped load and whose second is the collection time
+ * of that row. Failures while running it are printed and leave 0, and a row collected more than an
+ * hour ago also gives 0. The statement is always closed.
+ */
+private static int readDBLoadFactor(PreparedStatement psQuery, String dbName){
+	int load = 0;
+	java.sql.ResultSet rs = null;
+	try{
+		rs = AMConnectionPool.executeQuery(psQuery);
+		if(rs.next()){
+			int rowLoad = rs.getInt(1);
+			long dcTime = rs.getLong(2);
+			if(isStaleCollection(dcTime)){
+				AMLog.debug("Load Factor : "+dbName+" load data seems to be stale as it was last collected more than an hour ago (last DC time : "+new java.util.Date(dcTime).toString()+"). Old Database Load Factor is "+rowLoad);
+			}else{
+				load = rowLoad;
+			}
+		}
+	}catch(Exception e){
+		e.printStackTrace();
+	}finally{
+		AMConnectionPool.closeResultSet(rs);
+		AMConnectionPool.closePreparedStatement(psQuery);
+	}
+	return load;
+}
+/**
+ * True when a collection time is set and lies more than STALE_DATA_MILLIS in the past. A time of 0
+ * means nothing was collected and is not treated as stale.
+ */
+private static boolean isStaleCollection(long dcTime){
+	return dcTime!=0 && ((System.currentTimeMillis()-dcTime)>STALE_DATA_MILLIS);
+}
 public static void setMysqlResourceID(int mysqlResourceIDArg){
 	mysqlResourceID = mysqlResourceIDArg;
 }
